Discovery progress never adds up to 100 while services run. Each service gets 100 divided by the service count, and the remainder is dropped. Three services give 99, six give 96, and more than 100 services give 0 each, so progress stays flat until the final status jumps to 100. The service weights should always total exactly 100, so progress reflects the real share of work done.

Today initServiceRefs gives every ref that is ready at the start a weight of 100 / serviceCount. After the loop in runStep, each newly released ref gets the same 100 / context.getServiceCount(). step adds these weights from the finished services, plus whatever trackStatus reports, to build totalProgress. The integer division throws the remainder away. The doc comment says so for three services: 33 each, 99 in total, and only updateStatus forces 100 at the end. With 6 services the weights total 96. With 150 services each weight is 0, so the bar shows nothing from finished services at all. This is a gap in the feature, not a crash, but it makes the progress figure misleading.

I want the remainder 100 % serviceCount spread one point at a time over the first refs that receive a weight. I plan a small private helper that takes the running index of the weighted ref. It returns the base share, plus one if that index is below the remainder. Every ref is weighted exactly once, either at init or when it is released, so the weights sum to exactly 100. The alternatives the code suggests both look worse. Adding the remainder when step computes progress would count it in every step, even before any service has finished. Storing a running counter in DiscoveryJobContext would change the saved context format that restored jobs read back.

The index has to be derivable at both places. At init I simply count through context.getServiceRefs(). In runStep, when the loop ends, every ref weighted so far is either recorded in getFinishedServices() (finished refs are moved there and removed through it.remove()) or still in getServiceRefs(). So the next index is the sum of those two sizes, taken before the released refs are added. This also holds for a restored job, because both collections come back from the saved context. Which ref gets the extra point depends on set iteration order. That is arbitrary but harmless. finishNotify probably returns a relier only once, when its last dependency finishes. If it ever returned one twice, the ref would just be set twice and the set would still hold it once.

Edge cases: with serviceCount 0 nothing is weighted, so the helper, which divides by the count, is never called. Doing the same arithmetic as before inside the helper keeps that behaviour. With a count above 100 the base is 0 and the first 100 refs get 1 each. The final status is still set to 100 on success, unchanged. The doc comment on initServiceRefs claims the weights sum to 99, so it needs rewriting, and the comment in runStep needs the same treatment.

For example, with A depending on B and C also requested, serviceCount is 3. The weights are 33, 33, 33 today and will be 34, 33, 33. With six independent services they are 16 each, 96 in total, today; they become 17, 17, 17, 17, 16, 16. A test should build jobs with counts such as 3, 6 and 150 and assert that the finished weights total 100. It should also check that refs released in later steps continue the sequence rather than restarting at index 0.

@@ -185,9 +185,9 @@
     /**
      * Builds the refs for each requested service and its dependencies. Each ref that is ready at
      * start gets an equal share of 100. serviceCount counts every distinct ref built, dependencies
-     * included. Example: A depends on B, with C requested too, so serviceCount is 3 and each
-     * weight is 100 / 3 = 33. Weights therefore sum to 99, and progress only reaches 100 when
-     * updateStatus sets it on success.
+     * included. Example: A depends on B, with C requested too, so serviceCount is 3 and the base
+     * weight is 100 / 3 = 33. The remainder 100 % 3 = 1 goes, one point each, to the first refs
+     * that are weighted, so the weights are 34, 33 and 33 and always sum to exactly 100.
      */
     private void initServiceRefs(List<String> services, Map<String, DiscoveryCapability> capabilityMap)
             throws LLCException {
@@ -200,11 +200,26 @@
 
         int serviceCount = serviceRefMap.size();
         context.setServiceCount(serviceCount);
+        int weighted = 0;
         for (ServiceRef ref : context.getServiceRefs()) {
-            // Only the refs ready at start are weighted here; refs released later get the same
-            // share in runStep.
-            ref.setWeight(100 / serviceCount);
-        }
+            // Only the refs ready at start are weighted here; refs released later continue the
+            // same share sequence in runStep.
+            ref.setWeight(shareOf(weighted++));
+        }
+    }
+
+    /**
+     * Weight of the ref that is weighted at the given position, counting from 0 over the whole
+     * job. Every ref gets 100 / serviceCount, and the first 100 % serviceCount refs get one point
+     * more, so that all weights together sum to 100.
+     */
+    private int shareOf(int index) {
+        int serviceCount = context.getServiceCount();
+        int share = 100 / serviceCount;
+        if (index < 100 % serviceCount) {
+            share++;
+        }
+        return share;
     }
 
     /**
@@ -336,9 +351,11 @@
             it.remove();
         }
 
-        // Released refs get the same equal share as the refs that were ready at start.
+        // Released refs continue the share sequence after every ref weighted so far: the finished
+        // ones and the ones still in the ready set.
+        int weighted = context.getFinishedServices().size() + context.getServiceRefs().size();
         for (ServiceRef ref : newReleased) {
-            ref.setWeight(100 / context.getServiceCount());
+            ref.setWeight(shareOf(weighted++));
         }
         /*
          * If the set of released services is modified, the iterator goes wrong, so add elements outside of the loop. And the next round of the loop will contain them.
